Only two kinds of verb ID can be classified today: lesson-tool events and text-help events. The tab-opened, survey and content-download codes are also grouped by prefix, but there is no way to ask whether a code belongs to one of those groups. Callers have to repeat the case-insensitive comparisons themselves. The two existing checks are also long hand-written chains that are easy to get out of step with the constants.

The class should answer group membership for tab-opened, survey and download codes, using the same case-insensitive rules. The existing predicates must keep returning exactly what they return now.

The class is a catalogue of short verb codes. `isLessonEvent` and `isTextHelpEvent` are the only ways to classify one. Each is a single return statement that chains `equalsIgnoreCase` calls against named constants: nine for the lesson group and four for the THS group. Every other family in the file has no predicate at all. That covers the six `...TabOpened` codes, the three survey codes (`T-SS`, `T-SF`, `S-SA`) and the three download codes (`CD-BGD`, `CD-FGD`, `CD-ERR`). The analytics mapping already treats tab-opened and survey codes as categories of their own. Code that logs `DOWNLOAD_ERROR` would probably also benefit from being able to ask "is this a download event". Anyone who needs that today has to write the same chain of comparisons again, somewhere else.

Adding three more hand-written chains would grow the file by a lot of repetitive `||` lines, and the existing pattern is already hard to audit. For example, nothing but careful reading shows that `LessonTabOpened` is deliberately missing from the lesson group. So I want each group to be one declared list of codes, with a single private helper, `matchesAny`, that walks a list and returns true on the first case-insensitive match. The predicates then become one-liners. Membership of each group can be read off a single array declaration next to the constants.

The arrays are `private static final String[]`, so no caller can mutate them. The lesson, tab, survey and download arrays sit right after `DOWNLOAD_ERROR`, where every constant they reference is already declared, so there is no forward-reference problem in the initialisers. The THS constants are declared further down, so I declare the text-help array after `isTextHelpEvent`. A method body may refer to a static field declared later in the class. I considered a `Set` of lower-cased codes instead. It would need locale-independent lower-casing to stay faithful to `equalsIgnoreCase`, and it would add imports. With at most nine entries per group, a linear scan is simpler and behaves identically.

The behaviour of the existing predicates must not move. `LESSON_EVENTS` holds exactly the nine constants from the old chain, including `BroadcastStarted` and excluding `LessonTabOpened`. `TEXT_HELP_EVENTS` holds exactly the four THS codes. Under the present lines, "t-lto-cc" gives true from `isLessonEvent` and "T-LTO" gives false. Under the new lines both results stay the same, and "T-LTO" now also gives true from `isTabOpenedEvent`. "cd-err" has no predicate today. It will give true from `isDownloadEvent` and false from the other four predicates. "IL", "AP" and "IC" still match nothing.

Null handling also stays as documented. `matchesAny` calls `verbID.equalsIgnoreCase(code)` on the first element, and every array is non-empty, so a null code still throws NullPointerException from each predicate. I keep that instead of returning false, because the class header promises it and quietly changing it is not part of this task. The helper's javadoc states this explicitly.

Some comments become false and need mending. The file header says there are "two static predicates" and lists only `isLessonEvent` and `isTextHelpEvent`, so it must name all five. The note on the item and asset codes says they "belong to neither predicate group". With five groups that wording is wrong, so it should say they belong to none of them. Each new predicate gets a short javadoc naming its members and the case rule, matching the style of the existing ones.

A test should pin the exact membership of every group in both cases. "T-LBTO" and "t-lbto" are tab events, and "S-SA" is a survey event. It should also pin the deliberate exclusions: "T-LTO" is not a lesson event, "T-SB" is a lesson event but not a tab event, and the `IL`/`AP`/`IC` codes match no group. It should assert a NullPointerException from each of the five predicates for a null argument. The existing mapping calls only reference the constants, so they compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the short string codes used as verb IDs for logged instructor events, grouped by prefix,
- * plus two static predicates that test a code against a fixed group while ignoring case. Callers
- * pass a code to isLessonEvent or isTextHelpEvent. A null code throws NullPointerException,
- * because each check calls equalsIgnoreCase on it.
+ * plus static predicates that test a code against a fixed group while ignoring case. Callers
+ * pass a code to isLessonEvent, isTextHelpEvent, isTabOpenedEvent, isSurveyEvent or
+ * isDownloadEvent. A null code throws NullPointerException, because each check calls
+ * equalsIgnoreCase on it.
  */
 package com.dranonix.ilit.utility;
 
@@ -29,7 +30,7 @@
 	public static final String LessonMediaScribble = "T-LTO-MS";
 	
 	/**
-	 * Item and asset codes carry no prefix and belong to neither predicate group.
+	 * Item and asset codes carry no prefix and belong to none of the predicate groups.
 	 */
 	public static final String ItemLaunched = "IL";
 	public static final String AssetProjected = "AP";
@@ -39,17 +40,33 @@
 	public static final String FGDownload = "CD-FGD";
 	public static final String SurveyAttempted = "S-SA";
 	public static final String DOWNLOAD_ERROR = "CD-ERR";
+	
+	private static final String[] LESSON_EVENTS = { LessonConference, LessonRATA, LessonTTR, LessonVocab,
+			LessonWGroup, LessonWTime, LessonWUP, BroadcastStarted, LessonMediaScribble };
+	private static final String[] TAB_OPENED_EVENTS = { LessonTabOpened, LibraryTabOpened, PlannerTabOpened,
+			MessageTabOpened, PerformanceTabOpened, AssignmentTabOpened };
+	private static final String[] SURVEY_EVENTS = { SurveyStarted, SurveyFinished, SurveyAttempted };
+	private static final String[] DOWNLOAD_EVENTS = { BGDownload, FGDownload, DOWNLOAD_ERROR };
+	
+	/**
+	 * Compares verbID against each code in turn, ignoring case. The first comparison dereferences
+	 * verbID, so a null code throws NullPointerException.
+	 */
+	private static boolean matchesAny(String verbID, String[] codes){
+		for (String code : codes){
+			if (verbID.equalsIgnoreCase(code)){
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	/**
 	 * True for the eight T-LTO- sub-codes and for BroadcastStarted. LessonTabOpened itself is not
 	 * in the group, so "t-lto" returns false while "t-lto-cc" returns true.
 	 */
 	public static boolean isLessonEvent(String verbID){
-		return verbID.equalsIgnoreCase(VerbIDs.LessonConference) || verbID.equalsIgnoreCase(VerbIDs.LessonRATA) 
-				|| verbID.equalsIgnoreCase(VerbIDs.LessonTTR) || verbID.equalsIgnoreCase(VerbIDs.LessonVocab) 
-				|| verbID.equalsIgnoreCase(VerbIDs.LessonWGroup) || verbID.equalsIgnoreCase(VerbIDs.LessonWTime) 
-				|| verbID.equalsIgnoreCase(VerbIDs.LessonWUP) || verbID.equalsIgnoreCase(VerbIDs.BroadcastStarted)
-				|| verbID.equalsIgnoreCase(VerbIDs.LessonMediaScribble);
+		return matchesAny(verbID, LESSON_EVENTS);
 	}
 	
 	public static final String THSTextSpeech = "THS-TTS", THSTextTranslate = "THS-TR", THSTextPictureDic = "THS-PD", 
@@ -59,8 +76,30 @@
 	 * Matches only the four THS codes declared just above, ignoring case, so "ths-d" counts.
 	 */
 	public static boolean isTextHelpEvent(String verbID){
-		return verbID.equalsIgnoreCase(THSTextSpeech) || verbID.equalsIgnoreCase(THSTextTranslate) 
-				|| verbID.equalsIgnoreCase(THSTextPictureDic) ||
-				verbID.equalsIgnoreCase(THSTextDictionary); 
+		return matchesAny(verbID, TEXT_HELP_EVENTS);
+	}
+	
+	private static final String[] TEXT_HELP_EVENTS = { THSTextSpeech, THSTextTranslate, THSTextPictureDic,
+			THSTextDictionary };
+	
+	/**
+	 * True for the six tab-opened codes, including LessonTabOpened, ignoring case.
+	 */
+	public static boolean isTabOpenedEvent(String verbID){
+		return matchesAny(verbID, TAB_OPENED_EVENTS);
+	}
+	
+	/**
+	 * True for SurveyStarted, SurveyFinished and SurveyAttempted, ignoring case.
+	 */
+	public static boolean isSurveyEvent(String verbID){
+		return matchesAny(verbID, SURVEY_EVENTS);
+	}
+	
+	/**
+	 * True for the background, foreground and error download codes, ignoring case.
+	 */
+	public static boolean isDownloadEvent(String verbID){
+		return matchesAny(verbID, DOWNLOAD_EVENTS);
 	}
 }
